A tab cell reports a label width that can differ from the width its label really takes up. The measurement honours only the font size, so bold or custom typefaces, all-caps names and names with line breaks come out wrong, and the fraction of a pixel is dropped. A cell that has never been selected also keeps the look its layout gives it, so its look and width can shift after one select and deselect. The tab bar spaces cells by this number, so it should match the drawn label, rounded up, and new cells should start in the unselected style.

The tab bar relies on getNameTextSize for spacing, and despite its name the method answers with a width in pixels. The answer is only useful if it agrees with what the label occupies on screen. Right now it comes from a separate Paint that knows one fact about the label, its text size, and that is where the trouble starts.

A fresh Paint has the default typeface, no fake bold, no horizontal scale and no letter spacing. The label has its own paint, which the view and its text appearance configure. Whenever tab_bar_text_style or tab_bar_text_selected_style sets anything beyond size and colour, the two paints disagree. I don't know from this code what the styles contain, so that still has to be checked, but the method should not depend on them being plain. Selection here works precisely by swapping styles, and a bold selected tab is a common choice.

The second gap is the string itself. The method measures getText(), which is the name as it was set. If the label has a transformation method, such as the one all caps installs, the view draws a different string, and capitals are usually wider. The transformation is available from the label, so I can ask it for the drawn text and measure that. I put this in a small private helper, getShownName, because it answers a separate question from how wide the text is.

The third gap is line breaks. Paint.measureText treats its argument as one run, so a name with a newline is measured as though both parts sat side by side. Layout.getDesiredWidth returns the width of the widest paragraph and takes a TextPaint, which is exactly what the label's getPaint() returns. Order matters here: a single-line label replaces newlines through its transformation, so applying the transformation first means a newline counts as a break only when the label really draws one.

Last, the cast to int cuts the fraction off. A width used to reserve room has to be rounded up, because a label given slightly less than it needs may wrap or get clipped. I use Math.ceil, so the result can be one pixel larger than today even for a label in the default typeface. That is a visible difference for the tab bar, but a small one and in the safe direction.

To put numbers on it, suppose the name News has an advance of 61.7 pixels in the default typeface and 66.2 in bold at the same size. These figures are only for illustration. Today both labels report 61, because the fresh Paint never learns about the bold. With the label's own paint and rounding up, the plain one reports 62 and the bold one 67. The bold tab is the one that matters: it is currently more than five pixels short.

For a second example, take a label that allows several lines, holding Hot and New separated by a newline, with advances of 40.0 and 44.0. Today the result is about 84, plus whatever the newline glyph contributes, since the two words are added together. Measured by paragraph it is 44, the width of the wider word. If the label is single-line instead, its transformation puts a space where the newline was, and the whole line is measured, which again matches the screen.

Using the label's current paint makes the width depend on its current style, and that exposes an inconsistency in the cell. initView only inflates the layout, looks up the views and adds the result as a child, so the label starts with whatever the layout declares. The unselected style arrives only when setSelected(false) runs. A cell that is selected and then deselected can therefore look different, and measure differently, from a cell nobody has touched, though both are unselected. The tab bar calls setSelected(true) on a cell it builds, probably just the initial one, so its neighbours likely sit in the untouched state for a while.

I fix that by moving the style choice out of setSelected into applyNameStyle and calling it from initView with isSelected(), which is false for a new view. I prefer that to calling setSelected(false) from the constructor. It would run an overridable method during construction, and View.setSelected does nothing when the state is unchanged, so it would buy nothing. If the layout already declares tab_bar_text_style, the first application changes nothing. If it declares something else, an untouched tab now shows the look it would get anyway after its first deselect.

I considered reading the width from the view instead, through getWidth() or getMeasuredWidth(). Both are zero until a layout pass, and the tab bar probably needs the number before that. They also include padding, which the present number does not. Copying typeface, scale and spacing onto the fresh Paint one at a time would work too, but every attribute forgotten would be the same bug again. I also thought about reporting the wider of the two styles so that spacing never moves on selection. That changes what the number means, so I leave it as the width in the current style.

The rest of the contract stays. The method keeps its signature and still returns -1 when there is no label view, and an empty name still gives 0. The log line keeps its wording. setSelected still passes the state to the superclass first and picks the same style for each state, and the helper keeps the check for a missing label. The header comment should say that a new cell begins unselected, and the comment inside the method that describes a fresh Paint has to go, because it stops being true.

Tests need a real or simulated Android environment. One should give the label a bold typeface and expect the rounded-up desired width for that paint. Another should set all caps on a lower-case name and compare with the width of the capitals. A third should set a two-line name on a multi-line label and expect the wider line. The last should build a cell, record its width, select and deselect it, and expect the same number; it also shows whether the two styles set the same attributes, since one left unset in the unselected style could linger from the selected one.

@@ -2,12 +2,14 @@
  * Builds one tab cell by inflating a layout that holds a name label, a message-count badge and a
  * red-dot image, then adding it as a child. The tab bar stores the cell's index with
  * setCellPostion and reads its label width for spacing. It also toggles the selected text style,
- * badge count and red dot through the remaining methods.
+ * badge count and red dot through the remaining methods. A new cell starts in the unselected text
+ * style, so its look and label width are the same before and after its first selection.
  */
 package com.baidu.umbrella.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,9 @@
         msgCountView = (PopTipView) cellLayout.findViewById(R.id.consume_count);
         cellNameTxt = (TextView) cellLayout.findViewById(R.id.cell_name_button);
         redDot = (ImageView) cellLayout.findViewById(R.id.red_dot);
+        // The layout may declare another look for the label; start from the style that matches the
+        // selected state, so that the label width does not shift after the first deselection.
+        applyNameStyle(isSelected());
         addView(cellLayout);
     }
 
@@ -67,6 +72,19 @@
         if (cellNameTxt != null) {
             cellNameTxt.setText(name);
         }
+    }
+
+    /**
+     * Returns the cell name as the label draws it. The label can have a transformation, such as
+     * all caps or single line, and getText() still returns the untransformed name then.
+     */
+    private CharSequence getShownName() {
+        CharSequence name = cellNameTxt.getText();
+        TransformationMethod method = cellNameTxt.getTransformationMethod();
+        if (method != null) {
+            name = method.getTransformation(name, cellNameTxt);
+        }
+        return name;
     }
 
     public void setMsgCount(int count) {
@@ -84,26 +102,34 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Switching the text appearance style is the only visible change on selection in this
+        // view.
+        applyNameStyle(selected);
+    }
+
+    /**
+     * Gives the label the text style of the given state. The style also decides the paint that
+     * getNameTextSize measures with.
+     */
+    private void applyNameStyle(boolean selected) {
         if (cellNameTxt != null) {
             if (selected) {
-                // Switching the text appearance style is the only visible change on selection in
-                // this view.
                 cellNameTxt.setTextAppearance(getContext(), R.style.tab_bar_text_selected_style);
             } else {
                 cellNameTxt.setTextAppearance(getContext(), R.style.tab_bar_text_style);
             }
         }
-
     }
 
     public int getNameTextSize() {
         if (cellNameTxt != null && cellNameTxt.getText() != null) {
         	
-            // Measures the label's width in pixels, not its font size, using a fresh Paint at the
-            // label's text size; -1 means there is no label view.
-            Paint p = new Paint();
-            p.setTextSize(cellNameTxt.getTextSize());
-            int width = (int)p.measureText(cellNameTxt.getText().toString());
+            // Measures the label's width in pixels, not its font size; -1 means there is no label
+            // view. The label's own paint carries the typeface, scale and spacing of its current
+            // style, and a name with line breaks is as wide as its widest line.
+            float labelWidth = Layout.getDesiredWidth(getShownName(), cellNameTxt.getPaint());
+            // Round up: a label that gets a fraction of a pixel too little may wrap or be clipped.
+            int width = (int) Math.ceil(labelWidth);
             LogUtil.D(TAG, "cell name text size:" + width);   
             return width;
         }
